The grid's cell code decides the same display state in more than one spot. The tick's visibility is computed by an identical expression when a cell is bound and again after a tap. The camera cell is first given the photo scale type and then overridden. The thumbnail load is a long anonymous class nested inside bind, which buries what bind itself does. Please simplify this so that each piece of cell state is decided in one place and bind reads plainly. Selection rules, caching, titles and what the user sees must not change.

Right now the ViewHolder computes the tick's visibility twice with the same expression, item.selected ? View.VISIBLE : View.GONE. The first is in bind, so a recycled cell does not keep the previous picture's tick. The second is at the end of onClick, after the selection flips. Nothing is wrong with either call, but the rule "tick shown exactly when the bound item is selected" lives in two copies. If the tick ever needs a different hidden state or an animation, both copies have to change together.

bind is also longer than it needs to be. Most of it is an anonymous AsyncTask<Void, Void, Bitmap>. Its doInBackground fetches a MINI_KIND thumbnail through MediaStore.Images.Thumbnails.getThumbnail. Its onPostExecute ignores a null result, puts a real result into activity.bitmapCache under item.id, and sets the bitmap only when ViewHolder.this.item == item still holds. That last check relies on the captured final parameter shadowing the holder's own item field, which is why the code has to spell out ViewHolder.this.item. A reader has to untangle the two identically named references to see that the guard compares "what I was loading for" with "what I am bound to now".

The third duplication is in onCreateViewHolder. Every image view is created with CENTER_CROP. For TYPE_CAMERA it is then switched to CENTER inside the camera branch. So camera cells get their scale type set twice, and the real choice is split between two statements several lines apart.

My plan has three parts. First, the scale type is chosen once, from viewType, at the point where the image view is created, and the override leaves the camera branch. That branch then sets only the camera icon and hides the tick. Second, the ViewHolder gets one small private method that applies the tick rule for the bound item. bind and onClick both call it. Third, the thumbnail load becomes a named inner class of the ViewHolder. Its constructor takes the picture it loads for and keeps it in a field called target. bind then reduces to recording the item, showing the tick, showing the cached bitmap or null, and starting a task on a cache miss.

Naming the field target instead of item is deliberate. Inside the task, item now plainly means the holder's current binding, and target means the picture being fetched. The staleness guard becomes item == target, with no qualified this. Because the task is an inner class of the holder, it still reaches image, item and activity directly, just as the anonymous class did. It is no more and no less tied to the holder's lifetime than before.

I considered making the task a static nested class holding a weak reference to the holder. That changes lifetime behaviour, and it does more than removing duplication calls for. I also considered giving the holder one method that shows both the tick and the bitmap. But onClick must not touch the bitmap, and bind applies it conditionally. Only the tick rule is truly shared, so that is all the helper covers.

Edge cases stay as they are. A null thumbnail is still not cached, so a later bind retries. Each cache miss still starts its own task, so the same id can still be fetched more than once while scrolling. The comment saying so stays accurate. A holder rebound to another picture before the task finishes still caches the result but does not show it. The camera holder never reaches bind or the tick helper: onClick returns through openCamera before the tick line, and onBindViewHolder binds only TYPE_PHOTO positions. So the helper can read item without a null concern. The comment on the camera branch still describes a centred icon and no tick, and with the scale type now picked by type it remains true.

Two examples. Take a photo cell tapped while 2 of 9 pictures are selected and this one is unticked. Today onClick sets selected to true, adds it to activity.selected, sets the tick VISIBLE and writes "3/9". After the change the same happens; only the VISIBLE comes from the helper. Now take the camera cell at position 0 with showCamera on. Today its image view gets CENTER_CROP, then CENTER, then the camera icon. After the change it gets CENTER once, then the icon. Both end in the same state. A photo cell gets CENTER_CROP exactly as before.

No caller notices anything. SelectorActivity still constructs PhotoAdapter with itself and calls setFolder with a folder name. No signature, text or cache key changes, and the new class and method are private to the holder.

A test should pin down three things. After bind, the tick matches item.selected for both values. After onClick, the tick flips, and the title reads size/maxCount, for example "3/9". A refused tap at the limit leaves the tick and selection untouched. For the task, a test could rebind the holder to a different item before onPostExecute runs. It should then check that the first id ends up in bitmapCache while the image view keeps the second binding's bitmap.

@@ -91,7 +91,7 @@
         cell.setPadding(1, 1, 1, 1);
 
         ImageView image = new ImageView(parent.getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(viewType == TYPE_CAMERA ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,7 +103,6 @@
         // The camera cell reuses the photo layout with a centred icon and no tick. Since view
         // types are fixed per holder, a camera holder is never bound to a photo.
         if (viewType == TYPE_CAMERA) {
-            image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(android.R.drawable.ic_menu_camera);
             check.setVisibility(View.GONE);
         }
@@ -133,7 +132,7 @@
         void bind(final PhotoItem item) {
             this.item = item;
             // Set on every bind so that a recycled cell does not keep the previous picture's tick.
-            check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            showTick();
             Bitmap bitmap = activity.bitmapCache.get(item.id);
             // Set even when null, which clears the bitmap a recycled cell still shows until the
             // thumbnail arrives.
@@ -141,29 +140,47 @@
             if (bitmap == null) {
                 // Each bind of a picture missing from the cache starts its own task, so the same
                 // id may be loaded more than once while scrolling.
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        // The int id widens to the long that MediaStore expects; MINI_KIND returns
-                        // the small, cropped thumbnail.
-                        return MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-                                item.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // A null thumbnail is not cached, so the next bind of that picture tries
-                        // again.
-                        if (result == null) {
-                            return;
-                        }
-                        activity.bitmapCache.put(item.id, result);
-                        // The holder may have been bound to another picture meanwhile.
-                        if (ViewHolder.this.item == item) {
-                            image.setImageBitmap(result);
-                        }
-                    }
-                }.execute();
+                new ThumbnailTask(item).execute();
+            }
+        }
+
+        /**
+         * Shows the tick when the bound picture is selected and hides it otherwise.
+         */
+        private void showTick() {
+            check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the MediaStore thumbnail of one picture, caches it, and shows it if this holder is
+         * still bound to that picture.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PhotoItem target;
+
+            ThumbnailTask(PhotoItem target) {
+                this.target = target;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The int id widens to the long that MediaStore expects; MINI_KIND returns
+                // the small, cropped thumbnail.
+                return MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
+                        target.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A null thumbnail is not cached, so the next bind of that picture tries again.
+                if (result == null) {
+                    return;
+                }
+                activity.bitmapCache.put(target.id, result);
+                // The holder may have been bound to another picture meanwhile.
+                if (item == target) {
+                    image.setImageBitmap(result);
+                }
             }
         }
 
@@ -187,7 +204,7 @@
                 activity.selected.add(item);
             }
             // Only this cell's tick changes, with no adapter notify.
-            check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            showTick();
             // With 3 of 9 chosen, the title reads "3/9".
             activity.titleView.setText(String.format("%d/%d", activity.selected.size(), activity.maxCount));
         }
